Every selection change in the picker adapter redraws the whole list. A tap, or a call to setSelectedIndex, rebinds every visible row, text included, even though only two rows change colour: the one losing the highlight and the one gaining it. On long lists, such as song or value pickers, this is wasted work and the full refresh can make the rows flicker. A selection change should repaint only the affected rows and their colours. Data updates, the listener callback and the handling of out-of-range indexes should behave as they do today.

The adapter keeps one int, selectedIndex, and decides the highlight at bind time: onBindViewHolder sets the text and then picks white on blue or grey on transparent by comparing position with selectedIndex. To move the highlight, both setSelectedIndex and the tap handler in PickerViewHolder change that int and then call notifyDataSetChanged. That is correct, but it is the bluntest tool RecyclerView offers. Every attached row is invalidated and fully rebound, setText included. Item animations are dropped, and nothing about which rows actually changed is passed on.

A selection change only ever affects two positions: the old selectedIndex and the new one. Every other row looks exactly the same before and after. The adapter already knows both positions at the moment it changes the field, so it can tell RecyclerView precisely which rows to repaint instead of throwing away the whole layout state.

I want the targeted repaint to skip the text as well, because the text cannot change on a selection move. The standard way to do that is a payload. I call notifyItemChanged(position, PAYLOAD_SELECTION) and override the three-argument onBindViewHolder(holder, position, payloads). When payloads is non-empty, that override only reapplies the colours. When it is empty, which happens on the initial bind and after updateData's notifyDataSetChanged, it falls through to the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder rather than cross-fading a new one, which removes the flicker of a full change animation. The payload is a private static sentinel Object. The adapter sends no other kind of payload, so a simple isEmpty check is enough to tell the two cases apart.

To share the colouring between the two bind paths, I move the if/else on position == selectedIndex into a private applySelectionStyle method. The full bind sets the text and then calls it. The payload bind calls it alone. The colours, 0xff007aff, white, 0xffa9a9a9 and the transparent 0x00ffffff, stay exactly as they are, and so does the existing comment above the condition.

The selection move itself goes into one private helper, moveSelection. It remembers the previous index, stores the new one, and asks for a repaint of the previous row and, when it differs, the new row. Each notification goes through a small guard that only calls notifyItemChanged when the position lies within 0 to getItemCount() - 1. The guard matters because selectedIndex may already be out of range. The field's own comment says updateData does not reset it, so after a switch to a shorter list it can point past the end. Notifying a position that does not exist would ask RecyclerView to repaint a row that is not there. With the guard, an out-of-range index is still stored, just as today, and simply has no row to repaint.

setSelectedIndex becomes a call to moveSelection. Its visible behaviour does not change: the value is stored unclamped and the highlight follows it. BottomPickerView calls it after updateData and from its own code paths. SongPlayerActivity calls it right after constructing the adapter. None of those callers depend on the whole list being redrawn. They only need the right row highlighted, and they still get that. Calling setSelectedIndex with the index that is already selected now repaints that one row instead of the whole list, which is harmless.

In onClick, the position check and the listener check stay as they are, so a tap with no listener or at NO_POSITION still does nothing. Inside the branch, moveSelection(position) replaces the assignment and the trailing notifyDataSetChanged, and listener.onItemClick(position) follows. The listener still runs after selectedIndex has been updated, as it does today. The only difference is that the repaint request is queued before the callback instead of after it. That order does not matter, because notifications take effect on the next layout pass. If the listener itself calls setSelectedIndex with the same position, which BottomPickerView's lambda probably does, the result is one extra payload notification for that row, not another full redraw.

I also considered making updateData clamp or reset selectedIndex, since the field comment points at that gap. Doing so would silently change which row is highlighted without telling the listener. BottomPickerView keeps its own selectedPosition, and that value could drift away from what the screen shows. That is a separate behavioural decision, so updateData keeps its notifyDataSetChanged and its current semantics. A data swap really does change every row, so a full refresh is right there anyway.

Some comments have to change because they would become false. The class header says taps and setSelectedIndex redraw all rows. The inner-class comment says onClick calls notifyDataSetChanged. The inline comment in onClick says the whole list is redrawn. All three now describe the two-row repaint instead. The header still notes that updateData redraws everything.

Two examples. Take a list of five strings with selectedIndex 0, and a tap on row 3. Today selectedIndex becomes 3, the listener gets 3, and all visible rows rebind, text and colours. With the new code, selectedIndex becomes 3, the listener gets 3, and only rows 0 and 3 receive a selection payload: row 0 turns grey on transparent and row 3 turns white on blue, while their text and rows 1, 2 and 4 are left alone. Now take the same list with setSelectedIndex(7). Today the field becomes 7 and a full redraw leaves no row highlighted. With the new code, the field becomes 7, row 0 is repainted grey, 7 is outside the range so nothing else is notified, and again no row is highlighted. The outcome is the same with far less work.

Edge cases beyond those: a null dataList makes getItemCount return 0, so the guard skips every notification and nothing throws. Negative indexes are skipped the same way. The payload bind reads selectedIndex at bind time rather than a value frozen into the payload, so several quick selection changes before a layout pass still end on the latest value.

A test should pin down the following. A tap on row 3 with selection 0 produces item-changed notifications for exactly positions 0 and 3, each with the selection payload and no data-set-changed event. The listener still receives 3. setSelectedIndex with an out-of-range value notifies only the in-range previous row. The payload bind leaves the TextView's text untouched but sets the expected text and background colours. A tap with a null listener still changes neither the selection nor the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as centered TextViews, each 50dp tall and built in code, and highlights
- * the one at selectedIndex. A tap handled in PickerViewHolder sets selectedIndex, reports the
- * index through the nested OnItemClickListener, and redraws all rows. updateData and
- * setSelectedIndex also redraw everything, so the highlight always follows selectedIndex.
+ * the one at selectedIndex. A tap handled in PickerViewHolder sets selectedIndex and reports the
+ * index through the nested OnItemClickListener. A tap and setSelectedIndex repaint only the row
+ * that loses the highlight and the row that gains it, and only their colours are rebound.
+ * updateData still redraws everything, so the highlight always follows selectedIndex.
  */
 package com.daltafen.guitar_android.adapter;
 
@@ -21,6 +22,11 @@
     private List<String> dataList;
     private OnItemClickListener listener;
     /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the bind can
+     * skip the text and repaint the colours alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first item is highlighted before any tap. updateData does not reset it,
      * so after a switch to a shorter list it can exceed the last index, and then no row is
      * highlighted.
@@ -38,8 +44,27 @@
     }
 
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the highlight to index and repaints only the row that loses it and the row that
+     * gains it. An index outside the current list is still stored, but no row is repainted for
+     * it.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        if (index != previous) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -62,7 +87,24 @@
     public void onBindViewHolder(@NonNull PickerViewHolder holder, int position) {
         String text = dataList.get(position);
         holder.textView.setText(text);
+        applySelectionStyle(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull PickerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the text stays and only the colours are repainted.
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * Paints the row as selected or not, comparing position with selectedIndex at bind time.
+     */
+    private void applySelectionStyle(@NonNull PickerViewHolder holder, int position) {
         // 根据是否选中设置样式
         if (position == selectedIndex) {
             holder.textView.setTextColor(Color.WHITE);
@@ -81,8 +123,8 @@
     }
 
     /**
-     * The class is not static, so onClick can write the adapter's selectedIndex and call
-     * notifyDataSetChanged.
+     * The class is not static, so onClick can move the adapter's selection and repaint the
+     * affected rows.
      */
     class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
@@ -99,11 +141,10 @@
             // NO_POSITION is returned while the item is removed or waiting for layout. Taps are
             // also ignored when there is no listener, and the selection then stays where it was.
             if (position != RecyclerView.NO_POSITION && listener != null) {
-                selectedIndex = position;
+                // Only the old highlighted row and the tapped row are repainted, so the old
+                // highlight is cleared as the new one is drawn.
+                moveSelection(position);
                 listener.onItemClick(position);
-                // The whole list is redrawn so the old highlighted row is cleared as the new one
-                // is drawn.
-                notifyDataSetChanged();
             }
         }
     }
